The EPUB scan looks only at the bundled books and a fixed set of storage folders. Someone who keeps books elsewhere, for example on a removable card, has no way to get them into the library, because nothing lets the calling code name another folder. Please let whoever creates the scanner optionally supply further folders, which take part in the same scan and the same progress range. After a scan, the caller should also be able to find out which of those folders could not be used, so that the user can be told. Scans that supply none must behave as they do today.

The scanner takes a progress callback, a parser, a context and three Boolean settings, and nothing in that constructor says where to look. In scan, the folder map is filled by a fixed series of addIfReadable calls that ends with Environment.getExternalStorageDirectory(). A book outside those trees therefore never reaches the result, whatever the caller does. The need comes from the hard-coded set itself, since the map accepts any File.

The natural place for the choice is a constructor parameter, because every other setting of the scan already lives there and scan itself takes no arguments. I put extraDirs last and default it to an empty list. BookScanner builds the scanner with six positional arguments, so that call keeps compiling and gets no extra folders. I considered adding every removable volume automatically instead, but that would change what existing scans return, and it would still miss any folder the app does not think of.

Passing each extra folder straight to addIfReadable is almost enough, but it has two gaps. It returns nothing, so a folder that is missing or not readable would disappear without a word, and for a folder the user picked on purpose that is confusing. It also tests only exists() and canRead(), which a plain file can satisfy. I leave the function as it is because FileScanner calls it too, and put the stricter check in a private addExtraDirs, which requires isDirectory and canRead(), hands the good entries to addIfReadable and returns the rest.

The position in the map matters. The extras go after the Documents folder and before the shared storage root. The recursive scan probably stops at some depth and probably skips directories it has already visited, so a chosen folder deep under the root gains from being scanned from its own top before the root is walked. Putting the extras first would be worse: if a caller named the root itself, the map would hold it at the front, and the narrower standard folders would then be met only as its subfolders. With the chosen position, the root named as an extra still comes after the narrower standard folders.

Duplicates need no new code. addIfReadable keys each folder by its canonical path, or by its absolute path if that lookup throws, and uses putIfAbsent. An extra folder that repeats an earlier entry is therefore kept once, at its first position. It also does not count as skipped, because it is scanned through the entry that is already there.

Two inputs show the effect. Suppose the standard locations give four readable entries, so totalDirs is 4 today. With /storage/1234-5678/Books as a readable extra folder, dirs holds five entries, that folder is the fourth, the storage root is the fifth, and totalDirs is 5, so the range from 10 to 95 is divided over all of them. If the extra is instead a readable file such as /storage/emulated/0/novel.epub, addIfReadable alone would accept it as a folder. Under the new check totalDirs stays 4 and the file appears in skippedExtraDirs.

The outcome is exposed as a property with a private setter, so the return type of scan stays List<EpubFile>. Because one scanner can run scan more than once, I clear the property at the start of each run. Otherwise a run that fails before it reaches the folders would still show the previous run's list. In that case the list is empty although the extras were not scanned, and the property's comment says so. The file's opening comment also needs a sentence on the extra folders, since it describes which places are covered.

A test should pin down that a scanner built with six arguments has an empty skippedExtraDirs after scan, and that a book in a readable extra folder is returned. It should also check that a missing folder and a plain file are both listed as skipped, in the order given, while a repeat of a standard folder is not. A last case runs scan twice and creates the missing folder in between, after which the list must be empty.

@@ -1,6 +1,8 @@
 /*
  * Collects EPUB files for the library, taking bundled books first and then several readable
- * storage folders, and reports progress as it goes. The found list, the seen-book keys and the
+ * storage folders, and reports progress as it goes. The caller can name extra folders, which are
+ * scanned after the narrower standard folders and before the shared storage root; those that
+ * cannot be used are kept in skippedExtraDirs. The found list, the seen-book keys and the
  * visited directories are shared across every step. Progress runs from 4 to 10 for bundled books
  * and from 10 to 95 across the folders. The returned list leaves out converted copies and is
  * sorted.
@@ -17,7 +19,12 @@
 class EpubScanner(
     val progress:ProgressReporter,
     val parser:EpubScanner2,
-    val context: Context, val recursive: Boolean,val checkHidden:Boolean,val followLinks:Boolean
+    val context: Context, val recursive: Boolean,val checkHidden:Boolean,val followLinks:Boolean,
+    /**
+     * Further folders to scan besides the standard ones, for example on a removable card. A folder
+     * that is also a standard one is scanned only once.
+     */
+    val extraDirs: List<File> = emptyList()
 ){
     companion object {
         @JvmStatic
@@ -29,8 +36,31 @@
                 )
             }
         }
+
+        /**
+         * Adds the usable folders of [extraDirs] to [map] and returns the others, in the order
+         * given. Unlike [addIfReadable], this also turns down a plain file, because only a folder
+         * can be scanned.
+         */
+        private fun addExtraDirs(map: LinkedHashMap<String, File>, extraDirs: List<File>): List<File> {
+            val (usable, skipped) = extraDirs.partition { it.isDirectory && it.canRead() }
+            usable.forEach { addIfReadable(map, it) }
+            return skipped
+        }
     }
+
+    /**
+     * The entries of [extraDirs] that the latest [scan] left out because they are missing, not
+     * readable or not folders. Also empty before the first scan, and when a scan fails before it
+     * reaches the folders.
+     */
+    var skippedExtraDirs: List<File> = emptyList()
+        private set
+
     suspend fun scan(): List<EpubFile> {
+        // A scanner can be used again, so the result of an earlier run is dropped first.
+        skippedExtraDirs = emptyList()
+
         val epubList = ArrayList<EpubFile>()
         val seenBooks = LinkedHashSet<String>()
         val visitedDirs = LinkedHashSet<String>()
@@ -51,6 +81,9 @@
             addIfReadable(dirs, context.getExternalFilesDir(null))
             addIfReadable(dirs, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
             addIfReadable(dirs, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
+            // The extra folders come before the storage root, so that one lying below the root is
+            // scanned from its own top first.
+            skippedExtraDirs = addExtraDirs(dirs, extraDirs)
             addIfReadable(dirs, Environment.getExternalStorageDirectory())
 
             // Kept at 1 or more so the division below is never by zero when no folder is readable.
